The three `loadCustomConfig` overloads in `CalculatorFactory` (file path, URL, input stream) each repeat the same try/catch. Each one builds a `UnitConfiguration` against the default units and wraps any failure in a `ParserException`. Only one copy carries the comment explaining this, and the URL overload has no Javadoc. A change to the wrapping rule or the base units has to be made three times and can drift. The error handling should live in one place and the three overloads should read the same. Callers must see exactly the same results and exceptions as today.

Each `loadCustomConfig` overload in the factory does one thing: it passes its argument and `config.getUnits()` to the matching `UnitConfiguration` constructor. All three use an identical try block and an identical `catch (Exception e) { throw new ParserException(e); }`. The only differences are the parameter type and which constructor runs. The comment explaining why the default units are passed in, and why every failure is wrapped, sits only in the path overload. The URL overload has no Javadoc at all. It reads as if it was pasted in later and never tidied.

The weakness is not a bug. The three copies agree today. But the exception policy is stated three times. If anyone ever wants to wrap differently, add context to the `ParserException`, or change which units a custom file is resolved against, three sites must stay in sync. The two uncommented copies are the likeliest to be missed.

I want a single private helper that owns the try/catch and the wrapping. Each public overload should then say only what is different about it: which constructor to call. The helper needs some way to run "build the configuration" while still catching whatever the constructor throws. The natural fit is a small private nested interface with one method, `load()`, declared `throws Exception`. Each overload passes an anonymous implementation of it to a private `loadConfig` method. `loadConfig` calls `load()` inside the try and rethrows any failure as `new ParserException(e)`, exactly as the overloads do now.

I use anonymous classes rather than lambdas on purpose. The project uses commons-logging and an old-style lazily created singleton, so it probably targets an older source level. Lambdas would need Java 8, and `@Override` on an interface method would need Java 6. I leave the annotation off so the code compiles at whatever level the build uses. For the same reason the captured parameters `xmlfile`, `file` and `source` become `final`. That is required for anonymous-class capture before Java 8, and it changes nothing for callers.

There is a more tempting shortcut. I could convert the path and the URL into an `InputStream` and send everything through the stream overload. I reject it. `UnitConfiguration` has separate path, URL and stream constructors, and a path constructor is also used with `DEFAULT_CONFIG_FILE`, a bare name. That suggests it probably resolves paths in its own way, perhaps as a classpath resource. Opening a stream myself could change which file is found. It would also make the factory responsible for closing streams it did not open before. Keeping each overload's own constructor call keeps behaviour identical.

I name the helper `loadConfig` rather than adding a fourth, private `loadCustomConfig` overload. Outside callers could never see a private overload. Inside the class, though, a `loadCustomConfig(null)` would become even more ambiguous, and the reader should see at a glance that the helper is not part of the public surface.

Synchronisation stays as it is. The three public methods keep their `synchronized` modifier, and the private helper runs while the lock is already held. Making the helper synchronized too would only re-enter the same monitor. `config.getUnits()` is still evaluated inside the try, because it now runs inside `load()`. If it ever threw, the failure would be wrapped just as before.

Take two example inputs. First, `loadCustomConfig("missing.xml")`. Today the `UnitConfiguration(String, ...)` constructor fails with whatever it throws for an unreadable file, and the caller receives a `ParserException` whose cause is that exception. With the helper, `load()` throws the same exception, `loadConfig` catches it as an `Exception`, and the caller receives a `ParserException` with the same cause. Second, a valid `URL` to a units file. Today the overload returns `new UnitConfiguration(file, units)`. With the helper, `load()` returns that same object and `loadConfig` returns it unchanged. The input-stream overload works the same way. The calculator's own calls to `factory.loadCustomConfig(xmlfile)` and `factory.loadCustomConfig(source)` therefore get the same configuration or the same exception as before.

One edge case is worth naming. If a constructor itself throws a `ParserException`, the current code catches it as an `Exception` and wraps it again. The helper catches `Exception` too, so that double wrapping stays. I am not changing it, because callers might depend on the cause chain. Runtime exceptions are also still caught and wrapped, as they are today.

I move the explanatory comment into the helper's Javadoc, where it now applies to all three overloads. The interface gets a short Javadoc saying that implementations may throw anything and the factory wraps it. The URL overload gets the same style of Javadoc as its siblings. The Javadoc of the path overload still matches, since it never mentioned the wrapping. No other part of the factory, such as the constructor, `getDefaultConfig`, `createCalculator` or `getFactory`, needs to change.

A test should pin down that each of the three overloads still turns a failing source into a `ParserException` whose cause is the original exception: a nonexistent path, a URL to a missing resource, and a stream that throws on read. It should also check that a valid source in each form returns a non-null configuration that can see the default units. If the existing calculator tests load custom files, they should keep passing unchanged.

@@ -22,6 +22,14 @@
     private UnitConfiguration config;
 
     private static CalculatorFactory instance = null;
+
+    /**
+     * Builds one custom configuration. Implementations may throw anything; the
+     * factory wraps every failure in a ParserException.
+     */
+    private interface ConfigSource {
+        UnitConfiguration load() throws Exception;
+    }
 
     /**
      * Hidden constructor. Creates and preloads default definitions Base on the
@@ -61,21 +69,25 @@
      * @param xmlfile file path
      * @return new immutable instance of UnitConfiguration object.
      */
-    public synchronized UnitConfiguration loadCustomConfig(String xmlfile) throws ParserException {
-        try {
-            // The custom file is parsed against the default units so it can refer to them. Any
-            // failure, whether I/O or parsing, is wrapped in ParserException.
-            return new UnitConfiguration(xmlfile, config.getUnits());
-        } catch (Exception e) {
-            throw new ParserException(e);
-        }
+    public synchronized UnitConfiguration loadCustomConfig(final String xmlfile) throws ParserException {
+        return loadConfig(new ConfigSource() {
+            public UnitConfiguration load() throws Exception {
+                return new UnitConfiguration(xmlfile, config.getUnits());
+            }
+        });
     }
-    public synchronized UnitConfiguration loadCustomConfig(URL file) throws ParserException {
-        try {
-            return new UnitConfiguration(file, config.getUnits());
-        } catch (Exception e) {
-            throw new ParserException(e);
-        }
+
+    /**
+     * Load a custom configuration from a URL
+     * @param file location of the configuration
+     * @return new immutable instance of UnitConfiguration object.
+     */
+    public synchronized UnitConfiguration loadCustomConfig(final URL file) throws ParserException {
+        return loadConfig(new ConfigSource() {
+            public UnitConfiguration load() throws Exception {
+                return new UnitConfiguration(file, config.getUnits());
+            }
+        });
     }    
     
     /**
@@ -83,14 +95,29 @@
      * @param source inputstream
      * @return new immutable instance of UnitConfiguration object.
      */
-    public synchronized UnitConfiguration loadCustomConfig(InputStream source) throws ParserException {
+    public synchronized UnitConfiguration loadCustomConfig(final InputStream source) throws ParserException {
+        return loadConfig(new ConfigSource() {
+            public UnitConfiguration load() throws Exception {
+                return new UnitConfiguration(source, config.getUnits());
+            }
+        });
+    }
+    
+    /**
+     * Runs the given source and returns its configuration. Custom configurations
+     * are parsed against the default units so they can refer to them. Any
+     * failure, whether I/O or parsing, is wrapped in ParserException.
+     * @param source builds the configuration
+     * @return new immutable instance of UnitConfiguration object.
+     */
+    private UnitConfiguration loadConfig(ConfigSource source) throws ParserException {
         try {
-            return new UnitConfiguration(source, config.getUnits());
+            return source.load();
         } catch (Exception e) {
             throw new ParserException(e);
         }
     }
-    
+
     /**
      * Method for obtaining an instance of the CalculatorFactory
      *
